The change-PIN module takes several collaborators from the shared feature component through accessors whose names do not match what comes back: a payment API from `getCurrencyFormatter2`, an Rx scheduler from `getFileStorage`, a push-notification handler from `getDispatchers`. Those pairings are buried in casts inside nested constructor calls, and the service factory and context lookups are repeated across getters. Make it possible to see in one spot of the class everything it takes from that component and as which type, with the getters left as plain assembly. Results, checks and their order must stay as they are.

The getters in this class do two jobs at once. They fetch something from the feature component, check it with `AppUtils.checkComponentReturn` and cast it, and they also assemble the object they return. Both jobs usually sit in one expression, so `getRemoteConfig` is a single return statement holding two constructors, two checks, two casts and a service creation. Finding out what is being built means counting parentheses.

The fetching half is the part that misleads. `getCurrencyFormatter2` supplies a `PaymentApi`, `getCashbackTracker` supplies a `ProductsSource`, `getDispatchers` supplies a `PushNotificationHandler`, and `getFileStorage` supplies a `Scheduler`. Nothing in those accessor names hints at the type, so the cast is the only reliable statement, and the comments beside the casts exist mainly to apologise for the mismatch. Anyone wiring a further collaborator has to rediscover these pairings from the middle of constructor calls.

There is plain repetition too. The service factory is fetched, checked and cast in `getStore`, `getRemoteConfig` and `getDatabase`, and the context in `getLogger` and `getNetworkClient`. Creating a service and passing it through `AppUtils.checkProvidesReturn` appears twice, once for `TransfersApi` and once for `CardPinService`. If one of these accessors changes on the component, the same correction has to be made in several expressions.

The cleanest cure would be to rename the accessors on `FeatureComponent`, but that type is shared, other features probably depend on it, and it is outside what I want to touch. What I can do here is give each lookup a private method named after the type it yields, and keep those methods together at the end of the class. The odd accessor name then appears exactly once, right beside the type it stands for, and the explanatory comments move there with it.

I considered fetching everything once in the constructor and holding typed fields. That would look tidier still, but it changes behaviour: a component returning nothing for one accessor would break construction instead of only the getter that needs it, and every lookup would happen even when nobody asks for the result. It would also share whatever the component hands out per call. So the new methods read the component each time they are called, just as the inline expressions do.

Order deserves care, because the null checks on `module` and `scope` are interleaved with the lookups. In `getNetworkClient` the context is fetched and the broadcast source built, then `module` is checked, and only then are the push handler and the scheduler fetched. I keep that sequence by leaving the check between the two statements; Java evaluates constructor arguments left to right, so the handler is still fetched before the scheduler.

`getDatabase` is the subtler case. Today the service factory is fetched first, then `scope` is checked, then the `CardPinService` is created. A helper that both fetched the factory and created the service would have to run entirely before or entirely after the `scope` check, and either choice alters the order. That is why `createService` takes the factory as a parameter: `getDatabase` fetches it, checks `scope`, and only then passes it on.

Take a module built with a null `scope` and a component that returns a valid factory. Under the present lines `getDatabase` calls `getServiceFactory`, then throws a `NullPointerException` from `Objects.requireNonNull(this.scope)`, and the factory is never asked for a service. Under the new lines `requireServiceFactory` makes the same call, the same check throws the same exception, and `createService` is not reached.

For a normal input, suppose `getCurrencyFormatter2` returns some object `p` that is a `PaymentApi`. At present `getAnalytics` checks `p`, casts it, checks `module` and returns a new `CheckRepository` around `p`. Afterwards `requirePaymentApi` does the check and the cast, `module` is checked next, and the result is again a new `CheckRepository` around `p`. If `p` were of some other type, the cast would still fail with a `ClassCastException` before `module` is looked at.

The generic service helper needs a cast that works for any requested type. An unchecked `(T)` would compile with a warning and postpone a mismatch to the caller, so I use `type.cast` on the checked result. That fails at the point of creation with a `ClassCastException`, as the explicit casts to `TransfersApi` and `CardPinService` do now, and it holds whether the factory's method is declared generically or returns a plain object.

In `getStore` the present lines fetch the factory before reading `this.module` into a local. Passing `this.module` directly as the first argument reverses those two reads, but reading a field has no side effect and `module` is not dereferenced there, so nothing observable moves. The products source is still fetched after `provideApi` has run and the `ConfirmationRepository` has been constructed.

No caller has to change. The activity that constructs `ChangePinModule` with its helper, data module and user component keeps compiling, since the getters keep their signatures and everything new is private. No import is needed either: every type the lookup methods return is already named in the casts they replace, and `Class` needs none.

A test should pin the pairings and the sequence, not the private methods. With a mocked component, I would assert that `getNetworkClient` calls `getContext`, `getDispatchers` and `getFileStorage` in that order, that `getDatabase` with a null `scope` throws without any `createService` call, and that two calls to `getRemoteConfig` each ask the component for its factory and return different objects. Those assertions should hold equally before and after, which is the whole promise of this restructuring.

@@ -49,18 +49,15 @@
 
     @Override // app.contracts.AppComponent
     public final ConfirmationInteractor getStore() {
-        FeatureComponent featureComponent = this.component;
-        ServiceFactory serviceFactory = (ServiceFactory) AppUtils.checkComponentReturn(featureComponent.getServiceFactory());
-        ChangePinWizardBaseStep changePinWizardBaseStep = this.module;
         // The confirmation API comes from ModuleProviderDispatcher using the step module and the
-        // service factory. The interactor also receives the feature component's cashback-tracker
-        // result as its products source.
-        return new ConfirmationInteractor(new ConfirmationRepository(ModuleProviderDispatcher.provideApi(changePinWizardBaseStep, serviceFactory)), (ProductsSource) AppUtils.checkComponentReturn(featureComponent.getCashbackTracker()));
+        // service factory.
+        ConfirmationRepository confirmationRepository = new ConfirmationRepository(ModuleProviderDispatcher.provideApi(this.module, requireServiceFactory()));
+        return new ConfirmationInteractor(confirmationRepository, requireProductsSource());
     }
 
     @Override // app.contracts.AppComponent
     public final ConfirmationErrorMapper getSettings() {
-        ConfirmationErrorMapper confirmationErrorMapper = new ConfirmationErrorMapper((ErrorClassifier) AppUtils.checkComponentReturn(this.component.getErrorClassifier()));
+        ConfirmationErrorMapper confirmationErrorMapper = new ConfirmationErrorMapper(requireErrorClassifier());
         Objects.requireNonNull(this.module);
         return confirmationErrorMapper;
     }
@@ -76,14 +73,13 @@
     public final ConfirmationFlow getRemoteConfig() {
         // A TransfersApi service is created from the service factory and wrapped first in an
         // email-check repository, then in the confirmation flow.
-        return new ConfirmationFlow(new EmailCheckRepository((TransfersApi) AppUtils.checkProvidesReturn(((ServiceFactory) AppUtils.checkComponentReturn(this.component.getServiceFactory())).createService(TransfersApi.class))));
+        TransfersApi transfersApi = createService(requireServiceFactory(), TransfersApi.class);
+        return new ConfirmationFlow(new EmailCheckRepository(transfersApi));
     }
 
     @Override // app.contracts.AppComponent
     public final CheckRepository getAnalytics() {
-        // The payment API is whatever the feature component returns from getCurrencyFormatter2,
-        // cast to PaymentApi.
-        PaymentApi paymentApi = (PaymentApi) AppUtils.checkComponentReturn(this.component.getCurrencyFormatter2());
+        PaymentApi paymentApi = requirePaymentApi();
         Objects.requireNonNull(this.module);
         return new CheckRepository(paymentApi);
     }
@@ -98,28 +94,67 @@
 
     @Override // app.contracts.AppComponent
     public final ConfirmationResultFormatter getLogger() {
-        ConfirmationResultFormatter confirmationResultFormatter = new ConfirmationResultFormatter((Context) AppUtils.checkComponentReturn(this.component.getContext()));
+        ConfirmationResultFormatter confirmationResultFormatter = new ConfirmationResultFormatter(requireContext());
         Objects.requireNonNull(this.module);
         return confirmationResultFormatter;
     }
 
     @Override // app.contracts.AppComponent
     public final ConfirmationRepositoryImpl getNetworkClient() {
-        // The broadcast source is bound to the feature component's context. The repository also
-        // takes the dispatchers result as its push-notification handler and the file-storage
-        // result as its Rx scheduler.
-        ConfirmationBroadcastSource confirmationBroadcastSource = new ConfirmationBroadcastSource((Context) AppUtils.checkComponentReturn(this.component.getContext()));
+        // The broadcast source is bound to the feature component's context.
+        ConfirmationBroadcastSource confirmationBroadcastSource = new ConfirmationBroadcastSource(requireContext());
         Objects.requireNonNull(this.module);
-        FeatureComponent featureComponent = this.component;
-        return new ConfirmationRepositoryImpl(confirmationBroadcastSource, (PushNotificationHandler) AppUtils.checkComponentReturn(featureComponent.getDispatchers()), (Scheduler) AppUtils.checkComponentReturn(featureComponent.getFileStorage()));
+        return new ConfirmationRepositoryImpl(confirmationBroadcastSource, requirePushNotificationHandler(), requireScheduler());
     }
 
     @Override // app.contracts.AppComponent
     public final CardPinRepository getDatabase() {
-        ServiceFactory serviceFactory = (ServiceFactory) AppUtils.checkComponentReturn(this.component.getServiceFactory());
+        ServiceFactory serviceFactory = requireServiceFactory();
         Objects.requireNonNull(this.scope);
         // A CardPinService is created from the service factory, then wrapped in the repository
         // implementation and finally in the returned repository.
-        return new CardPinRepository(new CardPinRepositoryImpl((CardPinService) AppUtils.checkProvidesReturn(serviceFactory.createService(CardPinService.class))));
+        CardPinService cardPinService = createService(serviceFactory, CardPinService.class);
+        return new CardPinRepository(new CardPinRepositoryImpl(cardPinService));
+    }
+
+    // Everything this module takes from the feature component is looked up below. Each method is
+    // named after the type it yields, which the component's accessor name often does not reveal,
+    // and reads the component anew on every call.
+
+    private ServiceFactory requireServiceFactory() {
+        return (ServiceFactory) AppUtils.checkComponentReturn(this.component.getServiceFactory());
+    }
+
+    private Context requireContext() {
+        return (Context) AppUtils.checkComponentReturn(this.component.getContext());
+    }
+
+    private ErrorClassifier requireErrorClassifier() {
+        return (ErrorClassifier) AppUtils.checkComponentReturn(this.component.getErrorClassifier());
+    }
+
+    // The products source is the component's cashback-tracker result.
+    private ProductsSource requireProductsSource() {
+        return (ProductsSource) AppUtils.checkComponentReturn(this.component.getCashbackTracker());
+    }
+
+    // The payment API is whatever the component returns from getCurrencyFormatter2.
+    private PaymentApi requirePaymentApi() {
+        return (PaymentApi) AppUtils.checkComponentReturn(this.component.getCurrencyFormatter2());
+    }
+
+    // The push-notification handler is the component's dispatchers result.
+    private PushNotificationHandler requirePushNotificationHandler() {
+        return (PushNotificationHandler) AppUtils.checkComponentReturn(this.component.getDispatchers());
+    }
+
+    // The Rx scheduler is the component's file-storage result.
+    private Scheduler requireScheduler() {
+        return (Scheduler) AppUtils.checkComponentReturn(this.component.getFileStorage());
+    }
+
+    // Takes the factory as an argument so that callers decide when it is looked up.
+    private static <T> T createService(ServiceFactory serviceFactory, Class<T> type) {
+        return type.cast(AppUtils.checkProvidesReturn(serviceFactory.createService(type)));
     }
 }
